Each record button can be used only once per editor session. The listener builds its recorder once and releases it on the first release, so a second press starts an already released recorder. A release with no recording running still runs the stop path. It then deletes the side's file and clears a recording the user had already made. This can happen after the "insert SD card" message on the LUX and ITRAVL2 stores. Every press should record afresh. A release should only act on a recording that press started, and a started recording should always be stopped.

Today the listener builds one AudioRecorder in its constructor and keeps it for its whole life. On ACTION_DOWN it calls startRecording on that object. On ACTION_UP or ACTION_CANCEL it reaches into recorder.recorder to call stop and then release. After the first release that inner recorder is finished. On the second press the same listener calls startRecording on a released recorder. That call probably throws an IllegalStateException straight out of onTouch, or at best records nothing. So re-recording a phrase side, which is the whole point of the editor's button, works only once.

The second problem is that the up path never asks whether anything is recording. Take the LUX store with storage unmounted on the press and mounted again before the finger lifts. Down shows the toast and starts nothing. Up passes the mounted check and calls stop on a recorder that never started. stop throws. The catch block then releases, deletes this.file and writes null into editor.tempFiles at the side's index. If the user had recorded that side earlier, the good recording is gone. A stray ACTION_CANCEL or an up that arrives without its down does the same damage in every store configuration.

The third problem is the reverse case. A recording starts while storage is mounted, and the storage is then unmounted before the finger lifts. In LUX and ITRAVL2 the up path then does nothing at all. The recorder is never stopped or released, and the recording indicator stays visible. The storage check was meant to keep a recording from starting without storage. It was never meant to strand one that already runs.

The cleanest way to fix all three is to let the recorder field describe the press in progress. It is null while idle. The down path builds a new AudioRecorder(this.file) just before startRecording, the same way the constructor builds one now. The up path acts only when the field is non-null, and it clears the field before it does anything else. One could instead keep a separate "recording" boolean next to a single long-lived recorder. That does not help, because a released recorder still cannot be restarted, so a fresh recorder per press is needed anyway. Once that is true, the field being null already carries the flag.

While I am in there, I fold the two copies of the store logic together. The down path and the up path each repeat their full body for the LUX/ITRAVL2 case and for every other store. That duplication is why the up path ended up gated on storage too. I pull the store and storage question into one small static check, storageReady. It answers true for every other store, and for LUX and ITRAVL2 it answers whether external storage is mounted. Only the down path consults it. The stop sequence moves into one private method, stopRecording, which runs whenever a recording is active.

stopRecording keeps the existing steps and their order. It tries stop then release. On a RuntimeException it releases, deletes the file, prints the stack trace and nulls the slot. On a clean stop it stores this.file in the slot. The outer catch still swallows a failure of the second release. The finally block still hides the indicator and calls editor.refreshViews on every path. The early returns become plain returns from a void method. onTouch itself still returns false on every path, so the event is never reported as consumed.

There are a few edge cases. A second ACTION_DOWN while a recording runs should not replace the running recorder and leak it. So the down path returns early when the field is non-null. If startRecording itself throws, the field is already set. The exception propagates as it does today, and the next up calls stop on that recorder. stop throws, and the failure branch releases the recorder, deletes the file and clears the slot. That is the right result for a recording that never got going, and the field is back to null afterwards. ACTION_MOVE and the other actions still fall through to return false untouched.

Here is the first example, on a store other than LUX or ITRAVL2, with the user pressing, releasing, pressing and releasing again. Today the first cycle leaves tempFiles at the side's index equal to file. The second press calls startRecording on the released object and probably throws. With the change, each press gets its own recorder, and both cycles end with the slot equal to file.

Here is the second example, on LUX. Storage is unmounted on the press and mounted on the release, and the slot already holds file from an earlier take. Today the release deletes file and sets the slot to null. With the change the press shows the toast and leaves the field null, the release does nothing, and the slot still holds file.

The constructor no longer builds a recorder. The test reads only the listener's file field, and UserEdit constructs the listener with the same three arguments, so neither needs to change. The file, editor and target fields keep their names and visibility. The class comment at the top claims that both steps run only while storage is mounted, and that is no longer true. The field comment says the recorder is built once in the constructor. I rewrite both. The comment inside the down path about the toast still holds and moves with it.

A test should pin down three things. Two full press and release cycles on the same button should both leave the file in the side's slot without an exception. An up or cancel with no preceding down should leave an existing slot value alone. A cancel after a down should behave like an up.

@@ -1,11 +1,12 @@
 /*
  * Push-to-talk recording for one side of the phrase pair being edited. Pressing down saves both
- * phrases, starts an AudioRecorder writing to the given file and shows the recording indicator.
- * Releasing or cancelling stops and releases the recorder. A clean stop stores the file in
- * editor.tempFiles, at index 1 for the target side or 0 for the source. A failed stop deletes the
- * file and clears that slot. In the LUX and ITRAVL2 store configurations both steps run only while
- * external storage is mounted. Every path returns false, so the event is never reported as
- * consumed.
+ * phrases, starts a fresh AudioRecorder writing to the given file and shows the recording
+ * indicator. Releasing or cancelling stops and releases that recorder; a release with no recording
+ * running leaves the editor untouched. A clean stop stores the file in editor.tempFiles, at index 1
+ * for the target side or 0 for the source. A failed stop deletes the file and clears that slot. In
+ * the LUX and ITRAVL2 store configurations a recording only starts while external storage is
+ * mounted; one that has started is always stopped. Every path returns false, so the event is never
+ * reported as consumed.
  */
 package com.jaldeno.phrasebook;
 
@@ -19,8 +20,9 @@
 final class RecordTouchListener implements View.OnTouchListener {
 
     /**
-     * Built once in the constructor for this listener's file; its inner recorder and file fields
-     * are used directly when recording stops.
+     * The recorder of the press in progress, or null while idle. A new one is built on every press
+     * because a released recorder cannot record again; its inner recorder and file fields are used
+     * directly when recording stops.
      */
     private AudioRecorder recorder;
     final UserEdit editor;
@@ -31,87 +33,79 @@
         this.editor = editor;
         this.file = file;
         this.target = target;
-        this.recorder = new AudioRecorder(this.file);
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only these two store configurations check external storage before recording; all
-            // other configurations record straight away.
-            if ((AppConfig.store == Store.LUX) || (AppConfig.store == Store.ITRAVL2)) {
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    editor.saveBothPhrases();
-                    recorder.startRecording();
-                    UserEdit.setRecordingIndicatorVisible(editor, true);
-                } else {
-                    // With no mounted storage nothing is saved or recorded; the user only sees the
-                    // StrSDcardInsert message.
-                    Toast.makeText(this.editor.getApplicationContext(), R.string.StrSDcardInsert, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                editor.saveBothPhrases();
-                recorder.startRecording();
-                UserEdit.setRecordingIndicatorVisible(editor, true);
+            // A second down while a recording runs is ignored so the running recorder is not lost.
+            if (recorder != null) {
+                return false;
             }
+            if (!storageReady()) {
+                // With no mounted storage nothing is saved or recorded; the user only sees the
+                // StrSDcardInsert message.
+                Toast.makeText(this.editor.getApplicationContext(), R.string.StrSDcardInsert, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            editor.saveBothPhrases();
+            recorder = new AudioRecorder(this.file);
+            recorder.startRecording();
+            UserEdit.setRecordingIndicatorVisible(editor, true);
         } else if (MotionEvent.ACTION_UP == motionEvent.getAction() || MotionEvent.ACTION_CANCEL == motionEvent.getAction()) {
             // Release and cancel are handled the same way, so a gesture the system interrupts
-            // still stops the recorder.
-            if ((AppConfig.store == Store.LUX) || (AppConfig.store == Store.ITRAVL2)) {
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    try {
-                        // stop() throws when no recording is running or a press was too short to
-                        // record anything. The recorder is then released, the output file deleted,
-                        // and the side is left with no recording.
-                        try {
-                            recorder.recorder.stop();
-                            recorder.recorder.release();
-                        } catch (RuntimeException e) {
-                            // a failed recording leaves no usable file behind
-                            recorder.recorder.release();
-                            recorder.file.delete();
-                            e.printStackTrace();
-                            editor.tempFiles[this.target ? 1 : 0] = null;
-                            return false;
-                        }
-                        // Only a clean stop publishes the file; the refreshViews call in the
-                        // finally block then picks it up.
-                        editor.tempFiles[this.target ? 1 : 0] = this.file;
-                        return false;
-                    } catch (RuntimeException e) {
-                        return false;
-                    } finally {
-                        // Runs on every stop path: the recording indicator is hidden and the editor
-                        // views are refreshed.
-                        UserEdit.setRecordingIndicatorVisible(editor, false);
-                        editor.refreshViews();
-                    }
-                }
-            } else {
-                // Other store configurations stop without checking storage; the steps match the
-                // branch above.
-                try {
-                    try {
-                        recorder.recorder.stop();
-                        recorder.recorder.release();
-                    } catch (RuntimeException e) {
-                        recorder.recorder.release();
-                        recorder.file.delete();
-                        e.printStackTrace();
-                        editor.tempFiles[this.target ? 1 : 0] = null;
-                        return false;
-                    }
-                    editor.tempFiles[this.target ? 1 : 0] = this.file;
-                    return false;
-                } catch (RuntimeException e) {
-                    return false;
-                } finally {
-                    UserEdit.setRecordingIndicatorVisible(editor, false);
-                    editor.refreshViews();
-                }
+            // still stops the recorder. Without a running recording there is nothing to stop and
+            // the side keeps whatever recording it already has.
+            if (recorder != null) {
+                stopRecording();
             }
         }
         // Down, move and any other action end here.
         return false;
     }
+
+    /**
+     * Only the LUX and ITRAVL2 store configurations need mounted external storage before a
+     * recording starts; all other configurations record straight away.
+     */
+    private static boolean storageReady() {
+        if ((AppConfig.store == Store.LUX) || (AppConfig.store == Store.ITRAVL2)) {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+        return true;
+    }
+
+    /**
+     * Stops and releases the running recorder, whatever the storage state, and leaves the listener
+     * idle for the next press.
+     */
+    private void stopRecording() {
+        AudioRecorder current = recorder;
+        recorder = null;
+        try {
+            // stop() throws when a press was too short to record anything. The recorder is then
+            // released, the output file deleted, and the side is left with no recording.
+            try {
+                current.recorder.stop();
+                current.recorder.release();
+            } catch (RuntimeException e) {
+                // a failed recording leaves no usable file behind
+                current.recorder.release();
+                current.file.delete();
+                e.printStackTrace();
+                editor.tempFiles[this.target ? 1 : 0] = null;
+                return;
+            }
+            // Only a clean stop publishes the file; the refreshViews call in the finally block
+            // then picks it up.
+            editor.tempFiles[this.target ? 1 : 0] = this.file;
+        } catch (RuntimeException e) {
+            // a release that fails after a failed stop is ignored
+        } finally {
+            // Runs on every stop path: the recording indicator is hidden and the editor views are
+            // refreshed.
+            UserEdit.setRecordingIndicatorVisible(editor, false);
+            editor.refreshViews();
+        }
+    }
 }
